The test helper's settle step is meant to leave the app quiet, but it does not always do so. It polls the server fetch with no time limit, so a fetch that never finishes hangs the whole test run instead of failing one test. It also idles the main looper only once after the fetch ends. If the tasks run there start another fetch or queue more work, settle still returns, and tests then see a half-finished state. Settle should return only once no fetch runs and nothing is queued, and otherwise fail within a bounded time with a clear message.

Today settle does two things in a fixed order. It spins on ServerFetchThread.isRunning(), sleeping 10 ms each time, and then calls idle() once on the shadow of the main looper. The comment above the loop states the first weakness itself: there is no time limit. If a fetch thread never ends, for example because a stubbed network call blocks or a retry loop never gives up, the while loop never exits. The test never fails. The JVM running the tests just stalls, and nothing says where it is stuck.

The second weakness comes from the single idle. Idling runs the broadcasts and posts that the finished fetch left on the main thread. Those handlers are app code, and it is quite possible that one of them starts another fetch. A "fetch done" receiver could kick off a refresh, or a splash handler could trigger a server reload. It is also possible that one of them posts further work. Once idle() returns, settle returns too, even if ServerFetchThread.isRunning() has flipped back to true or the looper has runnable tasks again. Callers like MainScreenTest rely on settle to find the splash already gone, and VipTest calls settle mid-test before it opens the next activity. They would then race against work that settle claims is done.

Take a fetch that hangs. Under the present lines, settle loops forever. Under the new lines, it sleeps in 10 ms steps until SETTLE_LIMIT_MS, 30000 ms, has passed since settle began. Then it fails with "Launch.settle: app still busy after 30000 ms (server fetch running: true)". Now take a fetch whose completion broadcast starts a second fetch. Today settle waits for the first, idles, and returns while the second is running. With the change, the check after idle sees isRunning() true, so settle goes round again. It waits for the second fetch, idles once more, and returns only when both the fetch flag and the looper are quiet.

I considered a plain timeout around the existing loop and nothing more. That would stop the hang, but it would leave the premature return, and the two problems share one cause. Settle treats "the fetch ended" and "the looper ran once" as final, when either step can undo the other. So settle becomes a loop that repeats the wait and the idle until a pass ends with no fetch running and ShadowLooper.isIdle() true. That needs the ShadowLooper type imported so the shadow can be held once. One deadline covers the whole settle rather than each pass, so a ping-pong of fetches cannot stretch it without bound.

The deadline check lives in a small private helper, failIfPast. It is called inside the polling loop and again after each idle that leaves work behind. It uses JUnit's fail, which needs a static import next to the existing assertEquals import. The message reports whether a fetch was still running. That tells the reader whether the stall was the fetch thread or a looper that keeps refilling itself. I keep the 10 ms poll and the idle() call as they are. Only the stopping rule changes.

I also considered waiting on the thread with join. But the fetch thread is only reachable through the static isRunning() check, so polling with a clock check fits what the file already does. Using System.currentTimeMillis() for the deadline is fine here. Robolectric's paused looper uses its own shadow clock, but Thread.sleep and the real fetch thread run on wall time, and the bound is about real elapsed time.

For a settle with nothing to do, the behaviour is the same as before. ServerListTest calls settle before any activity exists. There the inner loop is skipped, idle runs once, the quiet check passes at once, and settle returns after exactly the work it did before. The same holds for app(), where the fetch started by setup() finishes and its one round of posts starts nothing new. Delayed posts scheduled for the future do not count against isIdle() in the paused looper, so a timer set minutes ahead does not keep settle spinning until the deadline. A task that reposts itself without delay would already trap idle() today, and the change does not alter that.

The javadoc and inline comment of settle now say that it repeats until both are quiet and fails after the limit. The "no time limit" wording has to go, since it becomes false. The remark about MainScreenTest stays, because that guarantee is now stronger. The comment in app() about the screen being fully shown before settle runs remains accurate. Callers see no signature change. settle, app, open, next and logged keep their names and types. The only difference a caller can notice is the new failure after 30 seconds in place of an endless hang.

A test should pin down two things: that a settle after app() leaves ServerFetchThread.isRunning() false, and that the main looper's shadow reports isIdle() true. Those are the conditions the new loop exits on. The existing tests already exercise the normal path through app() and the direct settle calls. The timeout path is hard to trigger without a fake fetch that never ends, so for now the clear failure message is its main safeguard.

@@ -6,6 +6,7 @@
 package free.vpn.unblock.proxy.vpn.master.usa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper: starts the app as the launcher does and follows the screens it opens.
  */
 public class Launch {
+    /**
+     * How long settle may take, in all, before the test fails instead of waiting on.
+     */
+    private static final long SETTLE_LIMIT_MS = 30000;
+
     /**
      * Starts the launcher activity and waits until the server list has been fetched.
      */
@@ -72,15 +79,32 @@
     }
 
     /**
-     * Waits for a running server fetch and runs what the main thread has queued.
+     * Waits for running server fetches and runs what the main thread has queued, until both are
+     * done, or fails once SETTLE_LIMIT_MS has passed.
      */
     public static void settle() throws Exception {
-        // Polls every 10 ms, with no time limit, until the fetch thread ends. It then idles the
-        // main looper so that queued broadcasts and posts run; MainScreenTest relies on this to
+        // Polls every 10 ms until the fetch thread ends. It then idles the main looper so that
+        // queued broadcasts and posts run. Those may start another fetch or queue more work, so
+        // it repeats until no fetch runs and the looper is idle; MainScreenTest relies on this to
         // find the splash already gone.
-        while (ServerFetchThread.isRunning()) {
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            while (ServerFetchThread.isRunning()) {
+                failIfPast(deadline);
+                Thread.sleep(10);
+            }
+            main.idle();
+            if (!ServerFetchThread.isRunning() && main.isIdle()) return;
+            failIfPast(deadline);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void failIfPast(long deadline) {
+        // Names what was still busy, so a stuck fetch and a looper that keeps refilling differ.
+        if (System.currentTimeMillis() > deadline) {
+            fail("Launch.settle: app still busy after " + SETTLE_LIMIT_MS
+                    + " ms (server fetch running: " + ServerFetchThread.isRunning() + ")");
+        }
     }
 }
